On a user's home page, the header's talk title is always written about a third person: "TA的动态（N个）", or "TA还没有动态呢" when there are no talks. That is right for visitors but wrong when a logged-in user opens their own page. The header already treats the owner differently elsewhere: it shows more verification states and hides the follow button. The owner should see the talk title in the first person. Visitors and logged-out viewers should see exactly what they see today. The owner check should be made once, so the header parts cannot disagree.

The header holder fills the profile header from homeUser in bindView. Three parts of that header depend on who is looking: the verification label, the follow button and the talk title. The first two already tell the owner apart from other viewers. The third does not. It always writes "TA的动态（" + italkNum + "个）" when the count is positive and "TA还没有动态呢" otherwise. "TA" is the third-person "him/her", so a user opening their own page is spoken to as a stranger. On that same page the verification label goes out of its way to show the owner-only states "认证中" and "认证失败". The talk title is the only owner-facing part that still treats the owner as a visitor.

The owner decision is written out twice today, in two slightly different shapes. The verification block asks activity.isLogin && activity.userInfo.getUserCode().equals(activity.homeUser.getUserCode()). The follow block first asks activity.isLogin, then nests the negated equals check inside it. Both express "a logged-in user is looking at their own page", but a reader has to compare the two by eye to trust that. A third copy in the talk-title block would make that worse. So I compute the answer once, as a local boolean ownPage placed just before the verification block, and reuse it in all three places.

For ownPage I keep the same expression the verification block uses today, including its short-circuit. userInfo is only read when isLogin is true, which is exactly when the current code reads it. For a logged-out viewer the && stops at isLogin, so a missing userInfo still cannot be touched. For a logged-in viewer the equals call runs once instead of twice. It has no side effects, so that makes no observable difference. homeUser's user code is probably an Integer, since the follow click listener stores it in an Integer. The comparison stays an equals call, as before, not an identity check.

The verification block then simply tests ownPage. Its two branches stay as they are. The owner still gets "已认证", "认证中", "认证失败" or "未认证" for P, W, F or anything else. Everyone else still gets "已认证" for P and "未认证" for everything else. The existing comment that describes those two behaviours stays true, so it needs no change.

In the follow block I flatten the nesting into three cases driven by the same decision. Own page hides the button. A logged-in visitor gets the follow or unfollow label from getIsFirend with FollowClickListener attached. A logged-out viewer keeps the "＋关注" label with LoginRedirectListener. I checked the mapping against the old nesting. Old "logged in and not own" is new "not own and logged in". Old "logged in and own" is new "own". Old "logged out" is new "not own and not logged in", because ownPage is false whenever isLogin is false. The three outcomes line up one to one. The logged-out branch text stays untouched. The restructure matters because the button and the title now read the same boolean, so they cannot drift apart.

The talk title is the actual fix. I pull the existing count test into a boolean hasTalks, italkNum != null && italkNum > 0, so the null check and bound stay exactly as they are. I then branch first on ownPage. The owner sees "我的动态（" + italkNum + "个）" or "我还没有动态呢". Everyone else sees the two existing "TA" texts unchanged. I use "我" on both owner lines so the title keeps one voice whether or not there are talks. The count format, full-width parentheses and the "个" suffix match the visitor text, so the owner's line changes only in its pronoun.

Take a logged-in user with code 7 opening their own page, with italkNum 5. Today the header says "TA的动态（5个）". With the change ownPage is true and hasTalks is true, so it says "我的动态（5个）". With italkNum 0 or null on that same page, today's "TA还没有动态呢" becomes "我还没有动态呢".

The same user with code 7 opening the page of user 12, who has 5 talks, gets ownPage false. The title stays "TA的动态（5个）". The follow button stays visible, labelled from getIsFirend, with the follow listener attached as before. A logged-out viewer of either page sees the "TA" texts and the login-redirect follow button, exactly as now.

I considered a private method for the owner check instead of a local. bindView is the only place that needs it, and it needs it three times within one call, so a local computed once is simpler. It also makes clear that the three parts see one consistent answer for one bind. I also considered putting the owner wording on the follow-button side or on the album heading. The album heading "头像相册（N）" has no pronoun and reads fine for anyone, so it needs nothing. The signature and school lines are likewise neutral.

The follow callbacks are the other code that touches this header after binding. They relabel followButton and flip homeUser's isFirend to "T" or "F". They only run after a FollowClickListener fires, and that listener is only attached in the visitor branch, which keeps the same condition as before. So on the owner's page there is still no follow listener and no way to reach those callbacks. On a visitor's page they behave as they do now.

Repeated calls to bindView stay safe. ownPage is recomputed on each call from isLogin and the two user codes. If the activity rebinds after the viewer logs in or out, each part picks up the new answer together. The title in particular no longer depends on a decision made anywhere other than that same call.

Only comments need to follow along. The file's opening comment lists what bindView sets, and the class comment describes what the holder builds. I extend both to say that the verification label, follow button and talk title are worded for the owner on their own page. The old talk-title comment explains the count rule with a count of 5. I keep that sentence and add that the owner's page speaks in the first person while other viewers see "TA", so the comment matches the new branches.

A test for this should bind the header three ways and read the title and follow button. First, logged in with matching user codes and a positive count. Second, logged in with differing codes and the same count. Third, logged out. It should also cover a null and a zero count on the owner's page. Expect "我的动态（5个）" and "我还没有动态呢" for the owner, the unchanged "TA" texts for the other two viewers, and the button hidden only in the first case. It should also pin the verification label for W on the owner's page ("认证中") against a visitor's view of the same state ("未认证"). That shows the shared owner check still drives both blocks correctly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile header layout once in the constructor and fills it from homeUser in
  * bindView. It sets the name with a gender icon, signature, school, avatar, album, verification
- * label, follow button and talk count. The listeners it attaches reach back through this holder:
+ * label, follow button and talk count, wording the last three for the owner when a logged-in user
+ * views their own page. The listeners it attaches reach back through this holder:
  * AlbumItemClickListener reads iconAlbum, and the follow callbacks relabel followButton.
  */
 package com.lanviza.myCollege.activity.uInfo;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the profile header for the user in homeUser. bindView sets albumLayout, so it must run
- * before buildAlbumViews.
+ * before buildAlbumViews. When the logged-in user is looking at their own page, the verification
+ * label, follow button and talk title are worded for the owner.
  */
 final class TalkHeaderHolder {
     final PersonalHomeActivity activity;
@@ -178,10 +180,14 @@
             albumSection.setVisibility(View.GONE);
             albumHeadText.setText("头像相册（0）");
         }
+        // 是否查看自己的主页
+        // Decided once so the verification label, follow button and talk title agree. userInfo is
+        // only read when isLogin is set, so logged-out viewers never own the page.
+        boolean ownPage = activity.isLogin
+                && activity.userInfo.getUserCode().equals(activity.homeUser.getUserCode());
         // 认证状态
         String userAuth = activity.homeUser.getAuthState();
-        // 是否查看自己的主页
-        if (activity.isLogin && activity.userInfo.getUserCode().equals(activity.homeUser.getUserCode())) {
+        if (ownPage) {
             // On their own page the owner sees four states (P, W, F and anything else). Other
             // viewers see verified for P and unverified for every other value, including W and F.
             if ("P".equals(userAuth)) {
@@ -201,23 +207,22 @@
             }
         }
         // 是否显示关注按钮
-        if (activity.isLogin) {
-            if (!activity.userInfo.getUserCode().equals(activity.homeUser.getUserCode())) {
-                // 显示关注按钮
-                followButton.setVisibility(View.VISIBLE);
-                // 是否已经关注了？
-                String follow = activity.homeUser.getIsFirend();
-                // Only "T" shows the unfollow label; any other value shows the follow label.
-                if ("T".equals(follow)) {
-                    followButton.setText("取消关注");
-                } else {
-                    followButton.setText("＋关注");
-                }
-                // 处理事件
-                followButton.setOnClickListener(new FollowClickListener(this));
-            } else {
-                followButton.setVisibility(View.GONE);
-            }
+        if (ownPage) {
+            // The owner cannot follow themselves, so the button is hidden on their own page.
+            followButton.setVisibility(View.GONE);
+        } else if (activity.isLogin) {
+            // 显示关注按钮
+            followButton.setVisibility(View.VISIBLE);
+            // 是否已经关注了？
+            String follow = activity.homeUser.getIsFirend();
+            // Only "T" shows the unfollow label; any other value shows the follow label.
+            if ("T".equals(follow)) {
+                followButton.setText("取消关注");
+            } else {
+                followButton.setText("＋关注");
+            }
+            // 处理事件
+            followButton.setOnClickListener(new FollowClickListener(this));
         } else {
             // A logged-out viewer always sees the follow label, but tapping it goes to login
             // rather than sending a request.
@@ -228,8 +233,15 @@
         // 动态
         Integer italkNum = activity.homeUser.getItalkNum();
         // A null, zero or negative count shows the no-talks text; a count of 5 shows a title
-        // containing 5.
-        if (italkNum != null && italkNum > 0) {
+        // containing 5. The owner's own page speaks in the first person; other viewers see "TA".
+        boolean hasTalks = italkNum != null && italkNum > 0;
+        if (ownPage) {
+            if (hasTalks) {
+                talkTitleText.setText("我的动态（" + italkNum + "个）");
+            } else {
+                talkTitleText.setText("我还没有动态呢");
+            }
+        } else if (hasTalks) {
             talkTitleText.setText("TA的动态（" + italkNum + "个）");
         } else {
             talkTitleText.setText("TA还没有动态呢");
